Every dialog built on BaseBindingDialogFragment sits at the bottom of the screen, because the window position and the background margins are fixed in the base class. A dialog that reads better at the top or in the centre has to rework the window itself. Let a subclass say where its dialog sits: bottom, top or centre, with page margins that suit that position. A subclass should also be able to change the position while the dialog is open, for example when its content is refreshed. Dialogs that state nothing must look exactly as they do today.

The base class decides the position of every dialog in onCreateDialog. It takes the window attributes, sets gravity to Gravity.BOTTOM, and installs a transparent InsetDrawable whose insets are margin, 0, margin, margin. Nothing in the constructor influences this, since layoutId is its only parameter. A subclass therefore inherits the bottom position whether or not it suits the content.

A subclass can work around this by overriding onCreateDialog, calling super and setting another gravity on the returned dialog. That is only half of the job, because the insets are also chosen for the bottom edge. The top inset is 0, so a dialog moved to the top with only its gravity changed has no margin on the side that faces the screen edge. Gravity and insets belong together, and the base class is where both are set.

I model the choice as an enum, DialogPlacement, with the values BOTTOM, TOP and CENTER. Each value carries its gravity and says whether the top and bottom sides are inset. The alternative is a raw gravity Int as the constructor parameter. That would accept combinations such as Gravity.START, for which the base class has no inset rule, and it would still need a branch to derive the insets. With the enum, the two facts cannot drift apart.

The constructor gets a second parameter, initialPlacement, with the default DialogPlacement.BOTTOM. The dialog in MessageDialogController extends this class with only R.layout.fragment_message_dialog as its argument, and that call must still compile and still give a bottom dialog. A default value achieves both. It also keeps the choice next to layoutId, so the declaration of a subclass shows both the layout and the position.

A constructor parameter alone does not cover a dialog whose content changes while it is open. The header comment states that a refresh from the host calls initViews again, and refresh does exactly that. The natural moment to reconsider the position is therefore inside initViews. I add a protected property, dialogPlacement, which starts with the constructor value and can be assigned there. It is protected because the position is a matter for the subclass, not for whoever shows the dialog.

The setter of dialogPlacement first compares the new value with the current one and returns if they are equal. Since initViews runs on every refresh, a subclass will often assign the same value again, and there is no reason to rebuild the background and reassign the window attributes each time. When the value differs, the setter stores it and applies it to the window, provided that a dialog exists.

If no dialog exists yet, for example because a subclass assigns the property in its own init block, the safe call on dialog does nothing and only the field changes. The later onCreateDialog reads the property, so the assigned value still takes effect. There is no ordering trap between setting the position early and setting it in initViews. The initial value goes directly into the backing field, so constructing the fragment does not run the setter.

Both paths, creation and later change, need the same work on the window. I move that work out of onCreateDialog into a private function, applyPlacement, which takes the Window. It sets the gravity from the current placement, reads page_margin_dp, and installs the InsetDrawable with margin on the left and right and with top and bottom chosen per placement. The function always reinstalls the background together with the gravity, because keeping the old insets after a move is exactly the fault that a manual override would have.

Take a page_margin_dp that resolves to 16 pixels. The present lines always give Gravity.BOTTOM and the insets 16, 0, 16, 16 in the order left, top, right, bottom. With the new lines a subclass that passes only its layout gets the same gravity and the same four numbers. A subclass that passes DialogPlacement.TOP gets Gravity.TOP and the insets 16, 16, 16, 0, which mirrors the bottom case.

For DialogPlacement.CENTER with the same 16 pixels, the gravity is Gravity.CENTER and the insets are 16 on all four sides. Insetting both vertical sides matters here. With the present insets of 0 at the top and 16 at the bottom, the window would be centred, but the visible content would sit 8 pixels above the middle. Equal insets keep the content itself centred, and they also leave a margin at both edges when the content is tall.

The fragment can be recreated, for example after a configuration change, and a value assigned at run time is then not saved. I leave it that way on purpose. The new instance starts from the constructor value, and the header comment says that onViewCreated runs initViews, so a subclass that decides the position there decides it again. Saving the value in the instance state would add a second source of truth beside that decision. The comment on initViews says that it is the place to assign the property.

Cancelling is a separate matter and stays as it is: isCancelable is still set to false right after the window is prepared, whatever the placement. Two comments need correcting, though. The header calls these dialogs bottom-anchored, and the comment on onCreateDialog describes the bottom position and its insets as fixed. Both now have to say that the placement decides, and the header names the bottom as the default.

A test should first pin the default: a fragment that passes only a layout has the window gravity Gravity.BOTTOM and a background padding of margin, 0, margin, margin. Further cases should check the gravity and all four insets for TOP and CENTER. One more case should open a bottom dialog, assign TOP during a refresh, and verify that gravity and insets change together on the same window. A last one should assign the property before the dialog exists and check that creation uses the assigned value.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-anchored, non-cancelable dialog fragments built on a data binding for a given
- * layout. onAttach keeps the host when it is both a BaseBindingActivity and a FupsHost.
+ * Base for non-cancelable dialog fragments built on a data binding for a given layout. The dialog
+ * sits at the bottom of the screen unless the subclass picks another DialogPlacement.
+ * onAttach keeps the host when it is both a BaseBindingActivity and a FupsHost.
  * onViewCreated runs the subclass's initViews and registers the fragment as a Refreshable with
  * that host, and onDestroyView unregisters it. A refresh from the host calls initViews again.
  */
@@ -26,38 +27,68 @@
 import com.cyvorix.fups.core.R
 import com.cyvorix.fups.core.Refreshable
 
-abstract class BaseBindingDialogFragment<TType: ViewDataBinding>(private val layoutId: Int): DialogFragment(), Refreshable {
+/**
+ * @param layoutId the data binding layout shown as the dialog content
+ * @param initialPlacement where the dialog sits until dialogPlacement is assigned
+ */
+abstract class BaseBindingDialogFragment<TType: ViewDataBinding>(
+    private val layoutId: Int,
+    initialPlacement: DialogPlacement = DialogPlacement.BOTTOM
+): DialogFragment(), Refreshable {
     lateinit var mBinding: TType
     lateinit var mView: View
     private var host : BaseBindingActivity<*>? = null
     lateinit var mainActivity : FupsHost
         private set
 
+    /**
+     * Where the dialog sits on the screen. Assigning another value moves a dialog that is already
+     * open; before the dialog exists, the value is only kept for onCreateDialog. It is not saved
+     * with the fragment state.
+     */
+    protected var dialogPlacement: DialogPlacement = initialPlacement
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dialog?.window?.let { applyPlacement(it) }
+        }
+
 
     /**
-     * The window sits at the bottom with a transparent background inset by page_margin_dp on the
-     * left, right and bottom, so the content floats above the screen edges.
+     * The window has no title; its position and its transparent, inset background follow
+     * dialogPlacement.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.let {
-            val lp = it.attributes
-            lp.gravity = Gravity.BOTTOM
-            it.attributes = lp
-            val backgroundColor = ColorDrawable(Color.TRANSPARENT)
-            val margin = resources.getDimension(R.dimen.page_margin_dp).toInt()
-            it.setBackgroundDrawable(
-                InsetDrawable(
-                    backgroundColor, margin, 0, margin, margin
-                )
-            )
-        }
+        dialog.window?.let { applyPlacement(it) }
         // Neither a back press nor a tap outside closes the dialog, so it must be dismissed in
         // code.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Sets the gravity and the background together, since the insets depend on the side the dialog
+     * is anchored to. The background is inset by page_margin_dp on the left and right and on the
+     * vertical sides named by the placement, so the content floats off the screen edges.
+     */
+    private fun applyPlacement(window: Window) {
+        val lp = window.attributes
+        lp.gravity = dialogPlacement.gravity
+        window.attributes = lp
+        val backgroundColor = ColorDrawable(Color.TRANSPARENT)
+        val margin = resources.getDimension(R.dimen.page_margin_dp).toInt()
+        val top = if (dialogPlacement.insetTop) margin else 0
+        val bottom = if (dialogPlacement.insetBottom) margin else 0
+        window.setBackgroundDrawable(
+            InsetDrawable(
+                backgroundColor, margin, top, margin, bottom
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +150,11 @@
         }
 
     }
+
+    /**
+     * Fills the views, once after they are created and again on every refresh. A dialog whose
+     * position depends on its content assigns dialogPlacement here.
+     */
     protected abstract fun initViews()
 
     override fun refresh() {
@@ -133,3 +169,13 @@
         mainActivity.removeListener(listener)
     }
 }
+
+/**
+ * Position of a dialog window, with the vertical sides on which its background keeps the page
+ * margin. CENTER keeps it on both, so that the content itself is centred.
+ */
+enum class DialogPlacement(val gravity: Int, val insetTop: Boolean, val insetBottom: Boolean) {
+    BOTTOM(Gravity.BOTTOM, false, true),
+    TOP(Gravity.TOP, true, false),
+    CENTER(Gravity.CENTER, true, true)
+}
